The test helper that starts the API server only launches the server process once. If that process has ended, for example because it crashed during an earlier test, later tests never start a new one. They wait ten seconds and then fail with a bare connection error. A server that dies at startup is reported the same slow, vague way. Tests should start a fresh server when the old one is gone, and fail at once, with the exit status, when the server cannot stay up.

Today `startServer` launches the server process only when `server` is null. After that it probes the port every 100 ms until a connection succeeds or 10000 ms have passed. The null check is the weak spot. `server` is static and survives every test in the JVM. Once a process has been created the field is never null again, even if that process exits. From then on every test that calls `startServer` skips the launch and probes a port nobody listens on. Each such test pays ten seconds and then rethrows the last `IOException`, a connection refusal that says nothing about the real cause. Many test classes call `startServer` in their setup, so one dead server turns into a long string of identical, slow, unhelpful failures.

The probe loop has the same blind spot when the process dies during startup, for instance on a missing class or a bad property. The loop keeps sleeping and probing a process that can no longer answer, because it never looks at the `Process` it holds.

I use `Process.isAlive()` in both places. The launch condition becomes "no process yet, or the one we have has ended", so a dead server is replaced on the next call. Inside the probe's catch block, a process that is no longer alive makes the call fail at once with an `IllegalStateException` that carries `exitValue()` and keeps the connection error as its cause. I thought about keeping one shutdown hook that destroys whatever `server` points to at exit. But registering a hook per process, as the code already does with `server::destroy`, stays correct: destroying a process that has already exited does nothing, and each live process still gets cleaned up. I considered polling `waitFor` with a timeout in place of probing, but the socket probe is what tells us the server is ready, so it stays. Only the liveness check joins it. The order inside the catch matters: the liveness check comes before the deadline check, so a dead process is reported as such even on the last attempt.

Some examples. A server process that exited with status 1 during an earlier test: under the present lines the next `startServer` skips the launch, probes for 10000 ms, and throws a connection refusal. Under the new lines it sees `isAlive()` is false, starts a new process, and goes on to `ApiServer.start()` and `ApiServer.reset()` as soon as the port answers. A server that dies during startup with status 1: today that is a ten-second wait and a connection error. With the change the first failed probe after the exit throws "API server exited with status 1".

One case remains. A stray server from another JVM holding the port would answer the probe while our own process fails to bind. That already passes today and still does; it is not the bug here. Tests should cover a killed server being restarted by the next `startServer` call, and fast failure with the exit status for a process that cannot start. The javadoc gains a sentence on both behaviours.

@@ -22,11 +22,13 @@
 
 	/**
 	 * Runs the server in a process of its own, as a real server is (inside Robolectric's sandbox
-	 * its TLS handshakes fail), then puts its data back as in the file.
+	 * its TLS handshakes fail), then puts its data back as in the file. A process that has ended
+	 * since an earlier call is started again, and one that ends before it listens fails the call
+	 * at once with its exit status.
 	 */
 	static void startServer() throws Exception {
 		String domain = ServerConfig.getSiteDomain();
-		if (server == null) {
+		if (server == null || !server.isAlive()) {
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
 					"-Dshoppingtime.api=" + domain, "apiserver.ApiServer").inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -37,6 +39,8 @@
 			try (java.net.Socket probe = new java.net.Socket("localhost", port)) {
 				break;
 			} catch (java.io.IOException e) {
+				if (!server.isAlive())
+					throw new IllegalStateException("API server exited with status " + server.exitValue(), e);
 				if (System.currentTimeMillis() > end) throw e;
 				Thread.sleep(100);
 			}
